When the first course load fails, the course tab stops its spinner and is left with an empty course area, with nothing lasting to say what happened or how to try again. A result without any course is still announced as new recommended content. Keep a visible message on the page in both cases, and let a tap on it load again. Show the recommendation toast only when there are courses. A failed refresh must leave courses already on screen alone. Pulling to refresh after a failure should count as the load, so returning to the tab does not fetch again.

The failure path of this tab is very thin. errorData stops the refresh spinner, hands the bean to super.errorData and sets isLoaded to false. The base class probably shows some passing message, which I would have to check, but this fragment itself puts nothing on the page. If the very first request fails, the course view sits in llKecheng with no adapters set by a result, so the user looks at an empty area with no explanation.

Recovery exists, but it is hidden. Clearing isLoaded means that a later visible resume or a login message loads again, as the comment on errorData says. Someone who simply stays on the tab gets neither. They can pull down, yet nothing on the page suggests it. What is missing is a lasting statement of the failure with a way to act on it in the same spot.

The success path has a related problem. The observer calls showToast("已为您推荐更多个性化内容") before it looks at the result at all. When the regrouped list contains no item, the user is told that more personalised content has been recommended while no course appears. That is a wrong message, and it belongs to the same question: what does the page say when there are no courses to show?

I want one small text view for both cases, mLoadNoticeView, placed in llKecheng ahead of the course view. Being first matters, because the course view may be tall and a message below it could end up off the screen. The view starts as GONE, so the page looks as it does today until there is something to say. I build it in code, as a lazy property like mMainActivityCourseView, which keeps the work inside this fragment and needs no layout change.

Another toast would be the cheaper option, since the fragment already uses showToast. It does not solve the problem, though: it disappears after a moment and leaves the same empty area, and it may well overlap whatever the base class shows. A dialog would be too heavy for a tab that loads in the background. I also do not want to pick text out of ErrorResultBean here, because super.errorData already receives it, so the notice uses a fixed sentence that names the failure and the remedy.

The notice must not displace useful content. If a list is already shown and a later refresh fails, hiding it would be worse than today's behaviour. So I keep a flag, hasCourseResult, which becomes true with the first result the observer receives. errorData raises the notice only while that flag is false, and showLoadNotice ties the visibility of the course view to the same flag. After a failed refresh the old courses therefore stay exactly where they are.

An empty result needs slightly different treatment from a failure. The introduction list comes from it.courseIntroduction, separately from the courses, and it may have cards even when both groups are empty. Hiding the course view then would take away something that is shown now. So in that case the notice says "暂无课程，点击此处刷新" above a course view that stays visible, and the adapters are filled as before. Only the recommendation toast becomes conditional, on at least one group having an item.

Tapping the notice should behave like a pull. retryLoad switches the spinner on and then goes through onRefresh, so there is one reload path and the user sees that something is happening. Setting isRefreshing from code does not invoke the listener, hence the explicit call. If the spinner is already turning, the tap returns early, which prevents several quick taps from queuing several requests. Both the observer and errorData switch the spinner off, so the next tap works again.

There is a leftover in onRefresh that this makes more noticeable. It currently only calls getData(false), so after a failure isLoaded remains false even if the pull succeeds, and by the flag's own description the next resume would fetch the list a second time. I set isLoaded to true there, before the request. The order is deliberate: if the failure were reported before getData returned, marking it afterwards would overwrite the false that errorData has just written.

Take a first load that fails. Today isRefreshing becomes false, isLoaded becomes false, and the page is an empty course view. With the change hasCourseResult is false, so the course view goes to GONE and the notice reads "课程加载失败，点击此处重试". A tap sets isRefreshing and isLoaded to true. If the reload brings courses, the notice goes to GONE, the course view returns, the toast appears and isLoaded stays true. Now take a result whose groups all have empty items. Today it produces the recommendation toast; afterwards it produces no toast and the notice about there being no courses.

A few comments have to follow. The header says that pull-to-refresh does not touch isLoaded, which stops being true, and the comment on the flag says that it is set after a request starts, which should cover the new order too. The comment on errorData should mention the notice. Nothing changes for the outside: MainActivity obtains the fragment through newInstance() without arguments, and that still works the same way.

A test should pin down four situations: a failure before any result shows the notice and hides the course view; a failure after a result leaves the course view visible and raises no failure notice; a result with empty groups shows the notice without the toast; and a result with at least one item clears the notice. It should also check that a tap during a running refresh starts no second request, and that isLoaded is true after a successful pull that follows a failure.

@@ -2,15 +2,18 @@
  * Loads the course list through CourseViewModel at most once while isLoaded is set. That load is
  * triggered either by the first visible onResume or by a true "loginok" message. Each result fills
  * MainActivityCourseView with a horizontal intro list and a vertical list regrouped by
- * reSetCourseList. Pull-to-refresh reloads without touching isLoaded. An error or destroy clears
- * isLoaded so a later trigger loads again.
+ * reSetCourseList. Pull-to-refresh and a tap on the notice reload whatever isLoaded says, and set
+ * it. An error or destroy clears isLoaded so a later trigger loads again. The notice replaces the
+ * course view when a load fails before any result, and stands above it when a result has no course.
  */
 package com.talrevo.korean.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talrevo.korean.R
@@ -29,10 +32,29 @@
 
 class TabCourseFragment : BaseVmFragment<CourseViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stops onResume and the login message from both loading. It is set after a request starts and
-     * cleared in errorData and onDestroy.
+     * Stops onResume and the login message from both loading. It is set when a request starts,
+     * pull-to-refresh included, and cleared in errorData and onDestroy.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * True once any course-list result has been shown. A later failure then leaves the page as it
+     * is.
+     */
+    private var hasCourseResult: Boolean = false
+
+    /**
+     * Tells the user that loading failed or that there are no courses. A tap on it loads again.
+     */
+    private val mLoadNoticeView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     /**
      * Added into llKecheng in initView. Its two recyclers get new adapters on every course-list
@@ -62,6 +84,8 @@
     override fun initView(rootView: View) {
         viewBinding.apply {
             refreshlayout.init()
+            // The notice comes first so that a tall course view cannot push it off the screen.
+            llKecheng.addView(mLoadNoticeView)
             llKecheng.addView(mMainActivityCourseView)
         }
     }
@@ -71,7 +95,22 @@
     }
 
     override fun onRefresh() {
+        // Set before the request, so that a failure of this reload can still clear it.
+        isLoaded = true
         getData(false)
+    }
+
+    /**
+     * Reloads after a tap on the notice, with the refresh spinner as progress. Does nothing while
+     * a refresh is already running.
+     */
+    private fun retryLoad() {
+        if (viewBinding.refreshlayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call onRefresh.
+        viewBinding.refreshlayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun initData() {
@@ -90,15 +129,22 @@
     override fun initLister() {
         viewBinding.refreshlayout.setOnRefreshListener(this)
         (mViewModel).mCourseListBean.observe(this, {
-            showToast("已为您推荐更多个性化内容")
             viewBinding.refreshlayout.isRefreshing = false
+            val courses = reSetCourseList(it.courseList)
+            hasCourseResult = true
+            if (courses.any { course -> course.items.isNotEmpty() }) {
+                showToast("已为您推荐更多个性化内容")
+                showLoadNotice(null)
+            } else {
+                showLoadNotice("暂无课程，点击此处刷新")
+            }
             //设置recyclerview
             mMainActivityCourseView.courseCard.recycler.adapter =
                 CourseCardRecyclerAdapter(it.courseIntroduction)
             mMainActivityCourseView.courseCard.recycler.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             mMainActivityCourseView.recycler.adapter =
-                CourseRecyclerAdapter(reSetCourseList(it.courseList))
+                CourseRecyclerAdapter(courses)
             mMainActivityCourseView.recycler.layoutManager = LinearLayoutManager(activity)
 
         })
@@ -149,13 +195,27 @@
     }
 
     /**
+     * Shows the message in the notice, or hides the notice when the message is null. The course
+     * view is visible only once there has been a result, because its introduction list may have
+     * cards even when there are no courses.
+     */
+    private fun showLoadNotice(message: String?) {
+        mLoadNoticeView.text = message
+        mLoadNoticeView.visibility = if (message == null) View.GONE else View.VISIBLE
+        mMainActivityCourseView.visibility = if (hasCourseResult) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stops the refresh spinner and clears isLoaded so the next visible resume or true login
-     * message retries the load.
+     * message retries the load. Without an earlier result the notice offers a retry as well.
      */
     override fun errorData(it: ErrorResultBean?) {
         viewBinding.refreshlayout.isRefreshing = false
         super.errorData(it)
         isLoaded = false
+        if (!hasCourseResult) {
+            showLoadNotice("课程加载失败，点击此处重试")
+        }
     }
 
     override fun onDestroy() {
